When the IM server stays unreachable, the slow reconnect timer waits the same 60 seconds after every failed try, so a phone keeps opening sockets at a constant pace for the whole outage. That costs battery and puts needless load on a server that is trying to recover. The file already names a 30-second increment and a 10-minute ceiling for this wait, but neither takes effect. Make the slow wait grow with each unsuccessful attempt up to that ceiling, and start over after a successful connection, after logout, or when a caller asks. The fast 10-second reconnect must stay as it is.

The slow branch of handlerProcessByReConnect assigns RECONNECT_DELAY to reconnectDelay every time it runs. That constant is 60 * 1000, so the first wait after a lost connection and the fortieth are the same length. Nothing in that branch looks at how the previous attempts went, and this is the whole cause of the constant pace.

The intention to do better is already there. RECONNECT_INCRE_DELAY is 30 * 1000 and its comment calls it the incremental reconnect time; RECONNECT_MAX_DELAY is 10 * 60 * 1000 and is described as the maximum. The assignment in the slow branch uses neither. I take both values as they stand, because they fit the 60-second start well and choosing new numbers would be a separate decision.

What is missing is a memory of failure. I keep a count of connection attempts started since the socket last opened, and the slow delay becomes RECONNECT_DELAY plus that count times RECONNECT_INCRE_DELAY, capped with Math.min at RECONNECT_MAX_DELAY. Linear growth follows from having an increment constant; doubling would reach the ceiling much sooner and would leave that constant without a purpose.

The obvious alternative is to add the increment to reconnectDelay itself on each slow call. I reject it because that field is static and overwritten by every scheduling, fast ones included, so one fast call would wipe out the progress. It would also grow per call and not per failure. The wrapper listener has both a disconnect and an error callback, and one broken attempt may well trigger both; if PushService schedules a slow reconnect for each, the wait would jump twice. Deriving the delay from attempts gives the same answer however often it is asked.

The count goes up in connect, immediately before mWebSocketClient.connect(). At that point the client exists and the listener is installed, so what I count is a real try at opening a socket. A call to connect that gives up before reaching the client does not lengthen the wait, which is right, since it has told us nothing about the server. Raising the count before the call, and not after it, also means a callback that arrives very quickly cannot have its reset overwritten by a late increment.

The reset belongs in the wrapper's onConnect, which sets isConnected to true and then passes the event on to msgListener. I clear the count before that forwarding, so anything the outer listener schedules already sees the fresh state. An open socket therefore goes with a count of zero, and a slow watchdog armed during normal chat still waits 60 seconds. The growth only shows while attempts are failing to open.

Take three attempts that never open. Today handlerProcessByReConnect(false) sets reconnectDelay to 60000 and the message is posted with that delay. With the count at 3 it becomes 60000 plus 3 times 30000, which is 150000. At 18 the sum is exactly 600000, the ceiling; at 30 the raw sum is 960000 and the cap brings it back to 600000. With no attempt outstanding the result is 60000, the same as now. If every attempt failed at once and only the slow timer drove them, the first hour after a drop would hold fourteen attempts in place of sixty.

Passing true is a different matter. That branch assigns FAST_RECONNECT_DELAY and I leave it alone, because the fast timer is for noticing quickly that something sent got no answer, not for pacing retries against a dead server. handlerProcessBySendMsg picks between the two by its flag, and its comments promise 60 seconds and a period of RECONNECT_DELAY for the slow case. Both statements become incomplete, so I correct them, along with the description of RECONNECT_DELAY, which turns into a starting value.

Logout needs care too. outConnect is described as a full teardown, and a count surviving it would make the next session begin with a wait inherited from the old one. I clear it there and say so in the comment. The comment's remark that lastConnectTime is kept stays true, since I do not touch that field; the two guard different things, one the spacing of direct connect calls and the other the length of the timer.

I make the reset a public method, because the owner of this manager can know things the timer cannot, for instance that the network has just come back. It only clears the count. A reconnect already queued on msgHandler keeps its deadline, and the method's comment states this, so nobody expects it to trigger a connection. Existing callers need no change: PushService passes false to handlerProcessByReConnect and the signature is the same. The difference it notices is a longer wait while attempts keep failing, which is the point.

Threading deserves a thought. Socket callbacks probably arrive on a different thread from the one that runs the timer, so I mark the count volatile to make a reset visible to the next scheduling. The increment is not atomic, but the worst outcome of two overlapping connect calls is one missed step of 30 seconds, which does not justify a lock. One limit remains: a server that accepts the socket and drops it right away resets the count each time, so that case keeps the 60-second pace it has today.

A test can read the public reconnectDelay after each scheduling. It should pin 60000 on a fresh instance, 90000 after one unopened attempt, 600000 after eighteen and still 600000 after nineteen. Scheduling twice without a new attempt must give the same value both times. The fast call must give 10000 whatever the count is, and both onConnect and outConnect must bring the slow value back to 60000. Driving real attempts needs conditions that connect checks, so the setup for that still has to be worked out.

@@ -53,7 +53,9 @@
      */
     public final static long MSG_CALLBACK_MERGE_MAX_DELAY = 1000;
     /**
-     * Slow watchdog delay, used when handlerProcessByReConnect is called with false.
+     * Slow watchdog delay, used when handlerProcessByReConnect is called with false. This is the
+     * starting value; it grows by RECONNECT_INCRE_DELAY for every connection attempt made since
+     * the socket last opened.
      */
     public final static long RECONNECT_DELAY = 60 * 1000;
     public final static long RESEND_DELAY = 10 * 1000;
@@ -66,8 +68,19 @@
      * the resend branch sends nothing.
      */
     public final static int MAX_RESEND_COUNT = 0;
+    /**
+     * Added to the slow watchdog delay once per connection attempt that did not open the socket.
+     */
     public final static long RECONNECT_INCRE_DELAY = 30 * 1000;//重连增量时间
+    /**
+     * Upper limit of the slow watchdog delay, however many attempts have failed.
+     */
     public final static long RECONNECT_MAX_DELAY = 10 * 60 * 1000;//重连最大时间
+    /**
+     * Connection attempts started since the socket last opened; 0 while it is open. Volatile
+     * because the socket callbacks may run on another thread than the reconnect handler.
+     */
+    private volatile int connectAttemptCount = 0;
     /**
      * Static and overwritten by every handlerProcessByReConnect call, so it holds the delay of the
      * latest scheduled reconnect.
@@ -166,6 +179,9 @@
             public void onConnect() {
                 isConnected = true;
                 JkysLog.e("IMTAG", "socket已连接");
+                // Cleared before forwarding, so a reconnect scheduled by the listener already
+                // starts from the base delay.
+                resetReconnectBackoff();
                 if (msgListener != null) {
                     msgListener.onConnect();
                 }
@@ -509,6 +525,9 @@
                 mWebSocketClient = new WebSocketClient(uri, mMsgListener);
             }
             mWebSocketClient.setListener(mMsgListener);
+            // Counted before the call, so a quick onConnect cannot be followed by a late
+            // increment.
+            connectAttemptCount++;
             mWebSocketClient.connect();
         }
     }
@@ -517,9 +536,11 @@
      * 退出聊天(断开连接)
      */
     public void outConnect() {
-        // Full teardown: timers, resend map, heartbeat and client are cleared. lastConnectTime is
-        // kept, so connect within 10 s still returns early.
+        // Full teardown: timers, resend map, heartbeat, client and the reconnect backoff are
+        // cleared. lastConnectTime is kept, so connect within 10 s still returns early.
         JkysLog.e("IMTAG", "logout!!!!!!!!!!!");
+        //重连等待时间恢复初始值
+        resetReconnectBackoff();
         //停下所有不必要的动作
         removeAllMessage();
         //停下心跳
@@ -615,7 +636,8 @@
      * @param chatMessage
      */
     public void handlerProcessBySendMsg(ChatMessage chatMessage, boolean flag) {
-        // flag is sendMsg's needCallback: false arms the 10 s watchdog, true the 60 s one.
+        // flag is sendMsg's needCallback: false arms the 10 s watchdog, true the slow one, which
+        // waits 60 s on an open socket and longer after failed connection attempts.
         chatMessage.setRetryCount(0);
         //延迟重发线程
         delayResendProcess(chatMessage);
@@ -626,7 +648,7 @@
         //重连线程
         if (!flag) {
             handlerProcessByReConnect(true);
-        } else { //每次发消息时调用的重连，重连周期为 RECONNECT_DELAY
+        } else { //每次发消息时调用的重连，重连周期从 RECONNECT_DELAY 开始，连接失败后递增
             handlerProcessByReConnect(false);
         }
     }
@@ -680,13 +702,38 @@
     }
 
     /**
+     * 重置慢速重连的等待时间
+     * <p>
+     * The slow delay starts over at RECONNECT_DELAY. A reconnect that is already scheduled keeps
+     * its deadline; only later handlerProcessByReConnect calls use the shorter delay.
+     */
+    public void resetReconnectBackoff() {
+        connectAttemptCount = 0;
+    }
+
+    /**
+     * 计算慢速重连的等待时间
+     * <p>
+     * For example 60 s with no attempt outstanding, 90 s after one, and 10 minutes from the
+     * eighteenth on.
+     */
+    private long getSlowReconnectDelay() {
+        // Derived from the attempts, not from the number of schedulings, so scheduling twice after
+        // one failed attempt gives the same delay.
+        long delay = RECONNECT_DELAY + connectAttemptCount * RECONNECT_INCRE_DELAY;
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
+    /**
      * 重连的处理
+     * <p>
+     * The fast delay is fixed; the slow one grows while connection attempts keep failing.
      */
     public void handlerProcessByReConnect(boolean isFastReconnect) {
         removeMessagesReConnect();
 
         if (!isFastReconnect) {
-            reconnectDelay = RECONNECT_DELAY;
+            reconnectDelay = getSlowReconnectDelay();
         } else {
             reconnectDelay = FAST_RECONNECT_DELAY;
         }
